Choosing a delivery address or pickup person on the final checkout screen does not last. As soon as the user opens the add or edit screen and comes back, or the screen is rebuilt after a configuration change such as rotation, the list shows nothing ticked. The user then has to find and tap the same entry again, and tapping an order button without doing so only produces a "please select" toast. The entry the user last chose should still be chosen when the list is rebuilt, as long as that entry still exists.

Every time the view is created, initUI sets mSelectedItem to -1 and getItemsFromDeliveryAddressList builds mCheckBoxStateList as a fresh all-false list. The add and edit screens are opened with replace and addToBackStack, so Back brings the same fragment instance back and onCreateView runs again. That second run wipes the choice the user made a moment earlier. A rebuilt fragment after rotation has the same problem, and there nothing remembers the choice at all. The fields do survive on the back stack, but initUI resets them on purpose.

The fix is to remember the choice and apply it again once the list is loaded. The question is what to remember. The index in mSelectedItem is not a reliable key. After a new entry is added, the menu table manager refills the singleton list and the order may shift. An edit could probably also reorder it. The code already treats the title as the identifying value of an entry: the edit link passes getTitle() under "TITLE" to the add screen. So I keep a separate mSelectedTitle. It holds the chosen entry's title while the fragment waits on the back stack, and it goes into the saved instance state under a private key so a recreated fragment can read it back in onCreateView.

I also considered keeping the index and skipping the reset in initUI. That fails as soon as the list changes length or order, and it still does nothing for rotation. Another idea was to choose the sole entry automatically when there is only one. That is a different behaviour and can wait.

The selection is written in the row click listener, so that is where mSelectedTitle has to follow it. Choosing a row sets it to getItem(position).getTitle(). Tapping the chosen row again clears mSelectedItem to -1, and then mSelectedTitle becomes null. That way a deliberate deselection is not undone the next time the view is built.

The restoring step runs in initUI straight after getItemsFromDeliveryAddressList, because it has to mark a flag in the list that call just built. It walks the entries and looks for the first one whose title equals mSelectedTitle. On a match it sets that flag with set(i, true) and sets mSelectedItem to i. The adapter already draws each checkbox from mCheckBoxStateList.get(position), so the row shows as ticked with no change in getView. Both placeOrder and the pay-now path only check mSelectedItem against -1 and then index the singleton list with it. So a restored index works for both, and so does the query built by create2CheckoutNameValuePairs.

There are some edge cases. If no entry matches, for example because the user renamed the entry on the edit screen, nothing is chosen and mSelectedTitle is dropped. That is the same state as today, and no stale title lingers. If two entries share a title, the first one wins, which is a reasonable guess. With an empty list the loop does not run, the title is dropped, and the existing no-adapter branch stays as it is. A null title is never compared, because the method returns early when mSelectedTitle is null. Writing null into the bundle is fine too: the restore in onCreateView reads it back as null.

Several comments need adjusting. The comment over the reset in initUI says the screen starts with no row chosen after coming back, and that would now be false. The comment in getItemsFromDeliveryAddressList says any earlier selection is dropped. That is still true of the flags it builds, but it should say that initUI marks the remembered entry again afterwards. The mSelectedItem comment stays correct.

Here is an example. Titles are "Home" and "Office", and the user taps "Office". Today that gives mSelectedItem 1 and the flag at 1 set. The user then adds a third entry and returns. Today mSelectedItem is -1, every flag is false, and tapping Place Order shows the select-an-address toast. With the change, mSelectedTitle is "Office", the restore finds it (at 1, or wherever the refilled list puts it), and Place Order goes ahead with that entry. In a second example the user taps "Office" twice. Today and after the change alike, the screen comes back with nothing chosen, because the second tap clears mSelectedTitle.

A test should cover several things. A chosen entry should stay chosen across a back-stack return. It should survive rotation through the saved state. A renamed entry should leave nothing chosen. A deselected row should stay deselected, and mSelectedItem should point at the entry with the right title after an entry is inserted ahead of it.

@@ -94,6 +94,13 @@
 	 */
 	private int mSelectedItem = -1;
 	/**
+	 * Title of the chosen entry, kept while this fragment waits on the back stack and across a
+	 * saved state, so the same entry can be chosen again when the list is rebuilt; null when
+	 * nothing is chosen.
+	 */
+	private String mSelectedTitle = null;
+	private static final String STATE_SELECTED_TITLE = "STATE_SELECTED_TITLE";
+	/**
 	 * transactionID is only assigned from a payment result in onActivityResult; transactionType is
 	 * set to "0" in initUI. placeOrder sends both as form fields.
 	 */
@@ -102,6 +109,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) 
 	{
+		// A recreated fragment takes the remembered title back before initUI rebuilds the list.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TITLE))
+		{
+			mSelectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+		}
 		// Inflated without a parent and returned, so the framework attaches it to the container.
 		rootLayout = LayoutInflater.from(getActivity()).inflate(R.layout.delivery_address_layout_new, null);
 		rootLayout.setBackgroundColor(Color.parseColor(CatalogThemEntity.primary_color));
@@ -110,10 +122,20 @@
 		return rootLayout;
 	}
 
+	/**
+	 * Keeps the chosen entry's title so a recreated fragment can choose the same entry again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TITLE, mSelectedTitle);
+	}
+
 	private void initUI() 
 	{
-		// Reset on every view creation, so coming back from the add or edit screens starts with no
-		// row chosen, matching the all-false state list built below.
+		// Reset on every view creation to match the all-false state list built below; the entry
+		// remembered by title is chosen again once the list is loaded.
 		mSelectedItem = -1;
 		// The database is opened only long enough for the menu table manager to fill delivery
 		// addresses; the list is read afterwards from the DeliveryAddressList singleton, so this
@@ -179,6 +201,7 @@
 
 		ListView deliveryAddressListView = (ListView) rootLayout.findViewById(R.id.deliveryListView);
 		ArrayList<DeliveryAddress> addresses = getItemsFromDeliveryAddressList();
+		restoreSelectedItem(addresses);
 		// With no addresses no adapter is set, so the list stays empty; the buttons then reply
 		// with the add-an-address toast.
 		if(addresses.size()>0){
@@ -196,13 +219,36 @@
 		ArrayList<DeliveryAddress> tmpList = deliveryAddressList.getListOfDeliveryAddresses();
 		
 		// A fresh list is built on each call, sized to the address count and all false, so any
-		// earlier selection is dropped.
+		// earlier flag is dropped; initUI marks the remembered entry again afterwards.
 		mCheckBoxStateList = new ArrayList<Boolean>();
 		for (int i = 0; i < tmpList.size(); i++) 
 		{
 			mCheckBoxStateList.add(false); 
 		}
 		return tmpList;
+	}
+
+	/**
+	 * Chooses again the first entry whose title equals the remembered one, marking its flag and
+	 * setting mSelectedItem. When no entry matches, for example after the title was changed on the
+	 * edit screen, nothing is chosen and the remembered title is dropped.
+	 */
+	private void restoreSelectedItem(ArrayList<DeliveryAddress> addresses)
+	{
+		if(mSelectedTitle == null)
+		{
+			return;
+		}
+		for (int i = 0; i < addresses.size(); i++)
+		{
+			if(mSelectedTitle.equals(addresses.get(i).getTitle()))
+			{
+				mCheckBoxStateList.set(i, true);
+				mSelectedItem = i;
+				return;
+			}
+		}
+		mSelectedTitle = null;
 	}
 
 
@@ -833,6 +879,7 @@
 						}
 						tmpViewHoldert.CheckBox_deliveryAddressListItem.setChecked(false);
 						mSelectedItem = -1;
+						mSelectedTitle = null;
 					}
 					else
 					{
@@ -845,6 +892,7 @@
 						// are redrawn.
 						mCheckBoxStateList.add(position, true);
 						mSelectedItem = position;
+						mSelectedTitle = getItem(position).getTitle();
 					}
 					// Redraws every visible row so the other checkboxes follow the cleared flags.
 					notifyDataSetChanged();
